The test's helpers accept every answer they get. A pick keeps whatever body comes back from the caller's /call, even an error answer. Requests to Nacos, which register the providers and publish or delete rules, never look at the reply. So a failed call or a rejected config does not fail where it happens. It shows up later as a strange set of "versions" after await has polled for ten seconds, or as a rule that never takes hold. The test should fail at once, say which request went wrong, and show the answer it got.

Every check in this test depends on two helpers. The first is picks, which makes twenty calls through the caller and collects the bodies into a set. The second is send, which talks to the Nacos server: servers() uses it to register the providers, and config uses it to publish or delete rules. Neither helper looks at the status of the response. Both take what comes back as if it were right.

In picks, the body is added to the set whatever the status code is. If the call through lb-caller fails, the body of the error answer becomes a "version". That might happen because no instance is found, or because the load balancer throws on a rule it cannot parse. The error body is probably a JSON error document from the caller's web layer. The set then holds that text, maybe next to "1.0" or "1.1". The assertion or the await fails, but the report only compares an expected set of versions with a set holding some error text. Nothing says a call failed or what status came back.

await makes this worse. It calls picks(null) up to 100 times with a 100 ms sleep between rounds, and only then asserts. A caller that returns errors on every call makes each publish step take at least ten seconds, plus two thousand and twenty calls, before it fails. During that time the real cause scrolls by unnoticed.

send uses BodyHandlers.discarding(). Nacos may refuse a registration or a config. The content may be malformed, or the parameters wrong. Nothing notices. A rule that was never stored looks like a rule the caller did not pick up. The test then waits in await and fails on the versions, which points at the load balancer when the real fault is the request to Nacos. The same goes for the registration in servers(): a provider that was never registered looks like a filter that removed it.

So picks should fail on the first bad call, and send should fail on the first request Nacos does not accept. In picks I will keep the response instead of only its body. I assert that the status is 200, and the message carries the body, so the cause can be read. I also assert that the body is the version of one of the two providers. A 200 from some fallback path with any other text is just as wrong as an error status, and it should not quietly join the set. Only then does the body go into the set.

The version check needs the versions in one place. Today the providers array is a local in servers(). I lift it into a static final PROVIDERS field with the same three values per provider, and servers() loops over that field. A small isVersion helper asks whether a body equals the first entry of any provider. This way the providers and the check cannot drift apart, and there is no second copy of "1.0" and "1.1" to keep in step.

send will read the body as a string, so a rejection can be shown. It asserts status 200, with the method, the path and the body in the message. Real Nacos answers 200 to a register, a publish and a delete, even the delete of a config that does not exist. startCaller does such a delete of LB-CALLER on its first use, and the Nacos server here is expected to answer the same way. That is the assumption this check rests on, and it still has to be checked against the server. send stays void, and it keeps its parameters and its callers. Only its failure behaviour changes.

I considered checking in await instead, by looking at the sets it gets for anything that is not a version. That would keep the ten seconds of polling and would not cover the first assertions, which call picks directly. Checking inside picks covers every path: the direct assertEquals calls, the header-weighted picks, and every round of await. A bad pick inside await now ends the test at once instead of being retried. I think that is right. None of the steps here ever expects a call to fail. The blacklist step still leaves the provider on 127.0.0.2, and every filter step keeps at least one provider. So a failing call is never a normal transient on the way to the expected state.

Two examples. Suppose the caller answers 503 to the first pick after the Region rule is published. Today that body lands in the set. await runs its 100 rounds, and the last assertEquals reports [1.0] against a set with the error text in it. With the new lines, the first pick fails with "the call through lb-caller failed:" followed by the body, and the status is compared against 200. Now suppose Nacos answers 400 to the POST of PLATFORM-DISCOVERY. Today the response is discarded, and await fails after ten seconds on [1.0] against [1.1]. With the new lines, send fails right away, naming POST, the /cs/configs path with its dataId, and the body Nacos sent back.

The checks that pass today still pass in the same way. A healthy run gets 200 with "1.0" or "1.1" from every call, and 200 from Nacos for every request. The sets compared by the existing assertions are the same. Nothing is loosened. The class comment says how a set is made, so I extend it to say that a pick which fails, or answers with anything but a provider's version, fails the test at once. I also give send a short comment saying it fails unless the request is accepted.

To show the new behaviour, the clearest test is simply running these cases as they are. A caller with no route to lb-provider should now fail in the first picks with the status and body in the message. A malformed config should fail in config and name the request. Both are things the helpers could not report before.

@@ -1,6 +1,7 @@
 package com.gitlab.dalvilio.cloud.strategy.loadbalancer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gitlab.dalvilio.cloud.example.ExampleApplication;
 import com.sun.net.httpserver.HttpServer;
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,10 +32,15 @@
 /**
  * A caller (the example service, lb-caller) and two providers of lb-provider on the Nacos stand-in:
  * version 1.0 in region east on 127.0.0.1, version 1.1 in region west on 127.0.0.2. Each pick is a
- * call through the caller's /call; 20 picks make a set of the versions reached.
+ * call through the caller's /call; 20 picks make a set of the versions reached. A pick that fails, or
+ * that answers with anything but the version of a provider, fails the test at once, as does a request
+ * the Nacos server does not accept.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class LoadBalancerWeightTest {
+
+	/** The providers of lb-provider: version, region and the address they are registered with. */
+	static final String[][] PROVIDERS = { { "1.0", "east", "127.0.0.1" }, { "1.1", "west", "127.0.0.2" } };
 
 	static String nacos;
 
@@ -42,8 +49,7 @@
 	@BeforeAll
 	static void servers() throws Exception {
 		nacos = "127.0.0.1:" + new NacosStandInServer().start(0).getAddress().getPort();
-		String[][] providers = { { "1.0", "east", "127.0.0.1" }, { "1.1", "west", "127.0.0.2" } };
-		for (String[] p : providers) {
+		for (String[] p : PROVIDERS) {
 			HttpServer provider = HttpServer.create(new InetSocketAddress(0), 0);
 			provider.createContext("/", ex -> {
 				ex.sendResponseHeaders(200, p[0].length());
@@ -138,14 +144,27 @@
 			if (versionWeight != null) {
 				request.header("n-d-version-weight", versionWeight);
 			}
-			versions.add(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+			HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(),
+					HttpResponse.BodyHandlers.ofString());
+			assertEquals(200, response.statusCode(), () -> "the call through lb-caller failed: " + response.body());
+			assertTrue(isVersion(response.body()), () -> "not the version of a provider: " + response.body());
+			versions.add(response.body());
 		}
 		return versions;
 	}
 
+	static boolean isVersion(String body) {
+		return Arrays.stream(PROVIDERS).anyMatch(p -> p[0].equals(body));
+	}
+
+	/** Sends a request to the Nacos server and fails unless it is accepted. */
 	static void send(String method, String path) throws Exception {
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://" + nacos + "/nacos/v1" + path))
-				.method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+		HttpResponse<String> response = HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(URI.create("http://" + nacos + "/nacos/v1" + path))
+						.method(method, HttpRequest.BodyPublishers.noBody()).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(),
+				() -> "Nacos did not accept " + method + " " + path + ": " + response.body());
 	}
 
 	static String encode(String s) {
